While a claim is uploading, the upload queue thread never rests. It goes round its loop without a pause until the claim finishes, and does the same after a stop while it waits for running claims to wind down. On a phone, that burns a CPU core and battery for the whole of a long upload. The thread should be idle when there is nothing to do and react promptly when a claim stops or the queue is stopped. Picking up claims should also stay correct if the concurrent limit is ever raised. Callers should see the same behaviour as today.

The queue thread is written as a `while (true)` loop with three situations in it: cancelled, a slot free, and every slot taken. Only the free-slot case does any real work. The other two merely look at `runningClaims.size()` and go round again, so the thread runs flat out exactly when it has nothing to do.

The taken-slot branch shows this most plainly. It consists of a comment and a `continue`. Its comment says the loop queries again, but with all slots taken the condition above fails before the store is reached, so each round is just a flag read and a size comparison. That makes every round very short, and the thread packs as many as it can into the life of an upload.

The cancelled branch has the same flaw in another guise. If `isCancelled` is set and a claim is still running, the inner `if` is false, nothing else happens, and the loop starts over. How long this lasts depends on how quickly a cancelled task reports `onStopped`. For a task caught in the middle of a network call that could probably be a noticeable while.

A `Thread.sleep` in those branches would be the smallest remedy, but it forces a choice between wasted wakeups and a delay before the next claim starts. It isn't needed either, because the manager already knows both moments that matter. `onStopped` is where a claim leaves `runningClaims`, and the thread's own `cancel` is where a stop arrives. If both signal a monitor, the thread can sleep without a timeout and still wake at once.

I want a separate monitor for this and not `runStopLock`. `stop` holds `runStopLock` while it calls `cancel` on every task, and on the queue thread. Mixing that with a wait for claims would tie the start and stop bookkeeping to upload progress for no gain. With a dedicated `slotLock`, the only nesting is `runStopLock` first and `slotLock` second, and the queue thread has let go of `slotLock` by the time it takes `runStopLock` to clear the flags. So there is no reversed order to deadlock on, even if a cancelled task were to report `onStopped` on the thread that calls `stop`.

The classic hazard with such a design is a lost signal: the thread decides to sleep, the claim stops just before it does, and nobody wakes it again. I avoid that by evaluating the condition inside the same `synchronized` block as the `wait`, and by making both the removal and the cancel flag change under that lock. Either the change comes first and the condition is already false, or the thread is already waiting when `notifyAll` is called. The check sits in a `while`, so a spurious wakeup does no harm.

Both waits have the same shape, so one helper, `awaitRunningBelow`, covers them. It takes a limit and a flag saying whether a cancel should end the wait. In normal operation the thread passes the count it has just seen and wants to hear about a cancel. Once it is cancelled it passes 1 and no longer cares, since `isCancelled` stays true and would otherwise make the wait return immediately, letting the thread exit with a claim still running.

The count must be taken before the store is queried. Suppose a future limit of 2, one claim running and an empty queue. If the claim stops during the query and I read the size afterwards, I would be waiting on a number that no longer means anything. Reading 1 up front and waiting for fewer than 1 means the wait returns straight away, the next pass sees 0 running, queries once more and leaves the loop if the queue is still empty.

Take the ordinary case with the limit at 1 and two claims queued, A and B. Today the first pass finds 0 running, takes A, and from then on evaluates 1 < 1, gets false and hits `continue` until A stops. With the waiting version the first pass also takes A, the second counts 1 and calls the helper with limit 1, which sleeps because 1 >= 1. When A's `onStopped` brings the size to 0, the thread wakes, queries, and takes B. The order and the listener calls in between are the same.

For a stop while A is running, the present thread sees `isCancelled` and loops on a size of 1. In the new form `cancel` wakes it out of the slot wait, the next pass enters the cancelled branch, and it sleeps until the size is below 1 before it breaks. `isRunning` and `isStopping` are still cleared only after the last claim has reported, which is what keeps `start` from launching a second thread too early.

The bound of the pickup loop needs attention as well, since it recomputes `MAX_CONCURRENT_CLAIMS - runningClaims.size()` on every iteration. The loop body probably registers each claim in `runningClaims` as it goes, so the bound shrinks while `i` grows, and it never looks at how many claims were returned. With a limit of 3, nothing running and a single queued claim, the second iteration would compare 1 with 2 and ask for index 1 of a one-element list, which throws. Fixing the number up front as the smaller of free slots and queued claims gives 1 there, and also 1 for today's limit of 1.

One consequence is worth stating. With a higher limit, an empty queue and some claims still running, the present loop keeps querying and would pick up a newly queued claim at once, whereas the sleeping thread looks again only after a claim stops. At the current limit that situation cannot arise, because a free slot means nothing is running. I accept this rather than bring polling back for a setting nobody uses, and a later change to the limit can add a signal when claims are queued.

An interrupt does not end the thread today, and I keep it that way: the helper catches `InterruptedException` and checks its condition again, so `cancel` stays the way to end it. Restoring the interrupt status inside the loop would make the next `wait` throw at once and bring the spinning back. In `onStopped` I put both removals and the signal in one block, so a thread waking after a stop finds the claim gone from `uploadTasks` too. The dependency module builds the manager from the two claim domains, and nothing here touches that.

A test should use fake claim domains and a listener that records its calls. It should hold one upload open and check that the queue thread reaches the `WAITING` state, then let it finish and see the second claim start without any further nudge. A second case should call `stop` during an upload and check that the listener's `onStopped` comes only after the claim has reported. A third should cover an empty queue, where the thread has to end by itself without ever waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs queued claim uploads on a background pool, at most one claim at a time. start launches a
- * QueueThread that keeps querying the local store for claims in the Queued state. For each picked
+ * QueueThread that queries the local store for claims in the Queued state each time a slot frees
+ * up, and sleeps on slotLock while it has nothing to start. For each picked
  * claim it stores InProgress, posts a ClaimUploadStateEvent and submits an UploadClaimTask. When a
  * task reports onStopped, the claim is removed from runningClaims and uploadTasks, which frees the
  * slot for the next claim. stop cancels every task and the thread; the thread exits only once no
@@ -42,6 +43,13 @@
 	 * Guards the isRunning and isStopping changes made by start, stop and the queue thread's exit.
 	 */
 	private final Object runStopLock = new Object();
+
+	/**
+	 * The queue thread waits on this while it has nothing to do. A claim leaving runningClaims and a
+	 * cancel of the thread both happen under this lock and notify it, so no wakeup is lost. It may be
+	 * taken while runStopLock is held, never the other way round.
+	 */
+	private final Object slotLock = new Object();
 
 	private IClaimDomain claimDomain;
 
@@ -99,8 +107,8 @@
 					for (UploadClaimTask uploadClaimTask : uploadTasks.values()) {
 						uploadClaimTask.cancel();
 					}
-					// This only sets a flag. The thread keeps looping until no claims are running,
-					// then resets both flags itself.
+					// This sets a flag and wakes the thread. The thread then sleeps until no claims
+					// are running and resets both flags itself.
 					queueThread.cancel();
 				}
 			}
@@ -205,10 +213,13 @@
 	@Override
 	public void onStopped(UploadClaimTask task, QueuedClaim claim) {
 		Timber.d("onStopped");
-		// Freeing the slot here lets the queue thread start the next claim, and during stop lets
-		// it exit.
-		runningClaims.remove(claim);
-		uploadTasks.remove(claim);
+		// Freeing the slot here wakes the queue thread, which starts the next claim, or exits
+		// during stop.
+		synchronized (slotLock) {
+			runningClaims.remove(claim);
+			uploadTasks.remove(claim);
+			slotLock.notifyAll();
+		}
 	}
 
 	private class QueueThread extends Thread {
@@ -224,23 +235,30 @@
 			claimLocalDomain.resetQueuedAttachmentsSync();
 
 			// On each pass the loop either waits for running claims to drain after a cancel, picks
-			// up work when a slot is free, or exits when nothing is queued or running.
+			// up work when a slot is free, sleeps until a running claim stops, or exits when
+			// nothing is queued or running.
 			while (true) {
 				if (isCancelled) {
-					if (runningClaims.size() == 0) {
-						break;
-					}
+					// The cancel is already known here, so only the last claim stopping may end
+					// this wait.
+					awaitRunningBelow(1, false);
+					break;
 				} else {
+					// Counted before the query, so a claim that stops while the query runs still
+					// ends the waits below.
+					int runningCount = runningClaims.size();
 					// With MAX_CONCURRENT_CLAIMS at 1, this is true only when no claim is running.
-					if (runningClaims.size() < MAX_CONCURRENT_CLAIMS) {
+					if (runningCount < MAX_CONCURRENT_CLAIMS) {
 						List<QueuedClaim> queuedClaims = claimLocalDomain.getQueuedClaimsSync(UploadState.Queued);
 						if (queuedClaims.size() > 0) {
 
 							managerListener.onWorkAvailable();
 
-							// Fills the free slots. With a cap of 1 and none running, the bound is
-							// 1 - 0 = 1, so only the first queued claim is taken per pass.
-							for (int i = 0; i < MAX_CONCURRENT_CLAIMS - runningClaims.size(); i++) {
+							// Fills the free slots as far as there are queued claims. The number is
+							// fixed before the loop, because starting a claim changes runningClaims.
+							// With a cap of 1, only the first queued claim is taken per pass.
+							int claimsToStart = Math.min(MAX_CONCURRENT_CLAIMS - runningCount, queuedClaims.size());
+							for (int i = 0; i < claimsToStart; i++) {
 								QueuedClaim queuedClaim = queuedClaims.get(i);
 								// InProgress is stored before the task is submitted, which keeps
 								// the claim out of the next Queued query so it is not picked
@@ -254,13 +272,17 @@
 								uploadTasks.put(queuedClaim, uploadClaimTask);
 								uploadExecutorService.submit(uploadClaimTask);
 							}
-						} else if (runningClaims.size() == 0) {
+						} else if (runningCount == 0) {
 							break;
+						} else {
+							// Nothing to start, but claims are still running. The queue is looked at
+							// again once one of them stops.
+							awaitRunningBelow(runningCount, true);
 						}
 					} else {
-						// Every slot is taken, so the loop queries again until a task reports
-						// onStopped.
-						continue;
+						// Every slot is taken, so the thread sleeps until a task reports onStopped
+						// or the thread is cancelled.
+						awaitRunningBelow(runningCount, true);
 					}
 				}
 			}
@@ -274,8 +296,28 @@
 			managerListener.onStopped();
 		}
 
+		/**
+		 * Sleeps until fewer than limit claims are running. With wakeOnCancel set, a cancel of this
+		 * thread ends the wait as well.
+		 */
+		private void awaitRunningBelow(int limit, boolean wakeOnCancel) {
+			synchronized (slotLock) {
+				while (runningClaims.size() >= limit && !(wakeOnCancel && isCancelled)) {
+					try {
+						slotLock.wait();
+					} catch (InterruptedException e) {
+						// Only cancel ends this thread, so an interrupt just leads to another look
+						// at the condition.
+					}
+				}
+			}
+		}
+
 		public void cancel() {
-			isCancelled = true;
+			synchronized (slotLock) {
+				isCancelled = true;
+				slotLock.notifyAll();
+			}
 		}
 	}
 }
